The test screen can only show one hard-coded checklist of four placeholder strings. The same four lines are copied into the dialog, the plain popup and the helper popup, so trying the checklist with real or longer content means editing all three places. The screen should accept the items to show from whoever launches it, and fall back to today's four placeholder items when none are given. Opening it as now, without any items, must behave exactly as before, in all three display paths.

Today each of the three display methods, CreateDialog, pipshow and onsh, assigns a fresh ArrayList to the mList field and adds the same four strings, "11111111111111111" through "44444444444444444". Apart from that they diverge: one feeds a CheckListViewAdapter into the dialog from MyDialogWindrow.Builder, one into a PopupWindow centred on the sss view, and one hands the adapter to PopupwindowHelper. The content is therefore fixed at compile time, and it is fixed three times over. The file header even says so: it describes the screen as showing "the same fixed four-item checklist".

The need is simple: when this screen is used to check how the checklist looks with other entries, for example long strings or many rows, there is no way to supply them without changing source code in three places that must be kept in sync. An activity already has a natural input channel, its launching Intent, so the items should come from there.

I want one private method that produces the item list, and all three display methods should call it instead of building the list inline. The method reads a string array list extra from getIntent(). If that extra is present and not empty, its contents are copied into a new ArrayList; otherwise the new list gets the four placeholder strings in the same order as today. Each call returns a new list, so the header's promise that every method builds a fresh mList still holds, and the adapter never holds the very list object stored in the Intent's extras.

I considered giving each display method a List parameter instead. That would let other code call CreateDialog with custom items, but CreateDialog is called with no arguments from existing test code, and the tase click listener calls onsh with none either. Overloads would just multiply the entry points without solving where the items come from when the screen is started normally. Reading the Intent keeps every existing signature unchanged and works no matter which of the three paths is used.

To make launching with items easy and to avoid each caller inventing the key, I add a public string constant for the extra key and a static factory that builds an Intent for this activity with the given items attached through putStringArrayListExtra. That needs imports for android.content.Context and android.content.Intent; ArrayList is already imported. The key value is a plain local string rather than anything tied to a package name, since it is only read back by this same class. The factory takes an ArrayList because that is what putStringArrayListExtra accepts.

The edge cases are the absent extra, a null extra and an empty extra. getStringArrayListExtra returns null when the key is missing, so that case falls back to the defaults. I also treat an empty list as "no items given": an empty checklist with only a confirm button is useless on a test screen and would look like a broken layout, so the four defaults are the better outcome there. Individual null strings inside a supplied list are passed through as they are; what CheckListViewAdapter does with them is its own business and probably matches any other list it receives.

Concretely, launching with no extras, which is what the Robolectric setup in the widget test does, gives mList the four strings "11111111111111111", "22222222222222222", "33333333333333333" and "44444444444444444" under both the present and the new code, so CreateDialog shows four rows either way. Launching through the new factory with the items "alpha" and "beta" currently still shows the four placeholder rows in every path, because the Intent is ignored; with the new method, the dialog, the popup and the helper popup each show exactly two rows, "alpha" then "beta". Launching with an empty list shows the four placeholder rows in both cases.

Nothing else in the three methods changes. The shadowing comment in CreateDialog and the remark in pipshow that it assigns the field adapter stay true, because only the lines that fill mList are replaced; the adapter construction, the confirm listener with its toast, the builder, the PopupWindow flags and the helper call are untouched. The header comment, however, would become false, so I reword it to say the items come from the launching intent's extra when it carries a non-empty list and from the fixed four-item list otherwise.

The helper uses getIntent(), which for an activity started by the system or by Robolectric's buildActivity is never null, so no guard is needed there. It is called from onCreate's click path and from the other public methods after the activity is created, so the Intent is always available by then.

A test should pin down both sides. With the default setup, CreateDialog should still leave mList holding the four placeholder strings in order, which keeps the existing widget test meaningful. Built from the factory with two items, the activity should leave mList equal to those two items after CreateDialog, and likewise after pipshow. A third case with an empty list should show the fallback to the four defaults.

@@ -1,13 +1,17 @@
 /*
- * Test screen that shows the same fixed four-item checklist through CheckListViewAdapter in three
+ * Test screen that shows a checklist through CheckListViewAdapter in three
  * ways: in a dialog built by MyDialogWindrow.Builder, in a focusable PopupWindow centred on the
  * view with id sss, or through PopupwindowHelper. Tapping the text view with id tase uses the
- * helper path. Each method builds a fresh mList and adapter.
+ * helper path. The items come from the EXTRA_ITEMS string list extra when the launching intent
+ * carries a non-empty one, and otherwise from a fixed four-item list. Each method builds a fresh
+ * mList and adapter.
  */
 package com.lorromex.stransapp.fragment;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,16 +58,45 @@
     }
 
     /**
+     * Intent extra holding the checklist items as a string array list.
+     */
+    public static final String EXTRA_ITEMS = "extra_check_items";
+
+    /**
+     * Creates an intent that opens this screen with the given checklist items instead of the
+     * fixed test items.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        return intent;
+    }
+
+    /**
+     * Returns the items passed in EXTRA_ITEMS, or the fixed four test items when the extra is
+     * missing or empty. Always returns a new list.
+     */
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (extra != null && !extra.isEmpty()) {
+            items.addAll(extra);
+        } else {
+            items.add("11111111111111111");
+            items.add("22222222222222222");
+            items.add("33333333333333333");
+            items.add("44444444444444444");
+        }
+        return items;
+    }
+
+    /**
      * Builds the list view and its confirm button, then shows them in the dialog made by builder.
      */
     public void CreateDialog(){
         getlistview = LayoutInflater.from(this).inflate(R.layout.list_checkbox_view, null, false);
         ListView listView = (ListView) getlistview.findViewById(R.id.check_listview);
-        mList = new ArrayList<>();
-        mList.add("11111111111111111");
-        mList.add("22222222222222222");
-        mList.add("33333333333333333");
-        mList.add("44444444444444444");
+        mList = buildItems();
         // This local variable shadows the field, so the field checkListViewAdapter is not set by
         // this method.
         CheckListViewAdapter checkListViewAdapter = new CheckListViewAdapter(mContext, mList);
@@ -88,11 +121,7 @@
     public void pipshow(){
         View view = LayoutInflater.from(this).inflate(R.layout.list_checkbox_view, null, false);
         ListView listView = (ListView) view.findViewById(R.id.check_listview);
-        mList = new ArrayList<>();
-        mList.add("11111111111111111");
-        mList.add("22222222222222222");
-        mList.add("33333333333333333");
-        mList.add("44444444444444444");
+        mList = buildItems();
         // Unlike CreateDialog, this version assigns the field adapter.
         checkListViewAdapter = new CheckListViewAdapter(mContext, mList);
         listView.setAdapter(checkListViewAdapter);
@@ -107,11 +136,7 @@
     }
 
     public void onsh(){
-        mList = new ArrayList<>();
-        mList.add("11111111111111111");
-        mList.add("22222222222222222");
-        mList.add("33333333333333333");
-        mList.add("44444444444444444");
+        mList = buildItems();
         CheckListViewAdapter checkListViewAdaptesr = new CheckListViewAdapter(mContext, mList);
         PopupwindowHelper popupwindowHelper = PopupwindowHelper.getPopupwindowHelper(mContext);
 
